The article title block spells out the same things several times. The two nested boxes that frame the kicker each carry their own full copy of the node set-up, and every padding value repeats the whole chain that looks up the current dimensions. The copies have to be kept in step by hand, and they bury the few values that really differ, such as alignment, modifier and padding size. Please have each of these written only once, so the layout is easy to read and safe to change. What is drawn, and how the composable is called, must stay exactly as it is.

Two kinds of repetition stand out in this composable. The first is the sequence that opens a box node: it appears once for the outer, full-width box and again for the inner, bordered one. The second is the lookup of the current dimensions, a long chain with two casts that is written out for every single padding value. Neither copy carries information of its own, so a reader has to compare them piece by piece to learn that they agree.

Comparing the two box sequences, I find only three real differences: the alignment, the modifier, and the variable names. The outer box uses getCenterStart and backgroundModifier, while the inner one uses getTopStart and kickerModifier. Everything else matches in content and order: the measure policy with false as its second argument, the key hash with 0, the locals, the materialized modifier, the applier check, the reusable node, the create or use branch, and the four updates on the updater.

That sequence is delicate, which is why I want one copy of it. If somebody adjusts the key hash comparison in one box and forgets the other, the code still compiles and the two boxes quietly follow different rules. The names make it easier to slip, because outerUpdater and innerUpdater, or outerKeyHash and innerKeyHash, are interchangeable as far as the types go. A wrong prefix after a copy and paste would pass the compiler without a word.

I therefore move the sequence into a private static method, startBoxNode, which takes the composer, the content alignment and the modifier. Those three parameters are exactly what varies, plus the composer that everything acts on. I don't pass the measure policy in, because both boxes build it the same way from their alignment, and passing it would leave part of the repetition at the call sites.

The method opens the node and leaves it open. I considered having it take the content as a function and close the node itself, which would pair the calls more neatly. But the kicker text sits in a nested replace group and needs the box scope for its alignment, so that shape would add another closure around code that now reads straight through. Leaving endNode with the caller keeps the nesting as it is, and a comment on the method states that the caller owes one endNode.

The order of composer calls matters more than usual here, since the composer records positions as it goes. In both copies the modifier is fully built before the policy, the hash and the locals are read, and materializing the modifier comes last before the node starts. With the modifier passed as an argument it is still built first, and inside the method I keep the remaining steps in their present order. No group is started or ended by the method beyond the node itself, so slot positions shouldn't move.

The key hash branch deserves a concrete check. Take an updater that is not inserting, with a remembered value of 77. If the current hash is 77, the present condition is false for either box and nothing is written. If the hash is 90, the value 90 is remembered and applied with the key hash setter. The new method has the same condition on the same two operands, so it skips for 77 and writes for 90 as well. When the updater is inserting, both versions write regardless of the remembered value.

The dimension lookup is the simpler half. There are three copies for the bordered box, four for the kicker label and three for the title, ten in all, and each of them consumes the same local, casts to AppDimensUnit, reads the value of its dimens and casts to Dimensions. Only the last call differs, getLarge or getSmall. I put the chain in currentDimensions, which takes a composer and returns the Dimensions object, and let the caller pick the size.

At each of the three places I then read the size once into a local float, large or small, and pass that local for each side. Take a large dimension of 16. Today the bordered box receives 16 for start, 16 for top, 16 for end and 0.0F for bottom, with the mask 8. Afterwards it receives the same four values and the same mask, only from one read instead of three. For the label, a small dimension of 4 gives 4 on all four sides before and after.

Reading once instead of three or four times is a slight change in how often the local is consumed, so I considered whether it can matter. The reads sit directly beside each other in one pass of the same body, with nothing between them that would provide another value, so they should all return the same thing. One read is also enough for the composition to depend on the local and on the value behind it. A change of window size should therefore still reach the padding as it does now.

I don't go further and share one Dimensions value between the outer body and the two text lambdas. Capturing it would be shorter still, but the label and title lambdas read from composer2, their own composer, and so depend on the local themselves. If they captured a value from the enclosing body, they would rely on that body running again to see a new size. Calling currentDimensions with composer2 inside each lambda keeps that dependency where it is.

Several comments travel with the code. The remark that the outer node stays open until the second endNode after the kicker group is still true and still useful, so it stays at the call that opens the outer box. The part about creating on insert and reusing otherwise describes the shared sequence, and belongs on the new method. The short remark about the inner bordered box stays at its own call.

Nothing changes for callers. The article items content passes an item, a background colour, the current composer and 0, and that call keeps compiling and meaning the same, because both new methods are private and the public method keeps its signature. The local classes can call private static methods of the class that encloses them, so no wider visibility is needed. No import is needed either, since the types involved are already named in the same way in the present lines.

A test should pin the layout, since nothing else is meant to move. For a sticky item with a listed kicker, I would check that the label sits inside the bordered box, that the border is inset by the large dimension at start, top and end, and that the label has the small dimension on all sides. Recomposing with a different window size should update those insets and the title's padding. A second composition with only the default colour changed should reuse both boxes, which guards the shared sequence best.

@@ -100,33 +100,9 @@
                 androidx.compose.ui.Modifier backgroundModifier = interop.ComposeInterop.background(interop.ComposeInterop.fillMaxWidth(modifierCompanion,
                         0.0F, 1, null), interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), null, 2, null);
                 androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-                int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                androidx.compose.runtime.CompositionLocalMap outerLocals = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier outerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-                if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // Emits the outer box node, created on insert and reused otherwise. It stays open
-                // until the second endNode after the kicker group, so the inner box becomes its
-                // child.
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                androidx.compose.runtime.Composer outerUpdater = interop.ComposeInterop.updater(restartComposer);
-                interop.ComposeInterop.updaterSet(outerUpdater, outerPolicy, companion.getSetMeasurePolicy());
-                interop.ComposeInterop.updaterSet(outerUpdater, outerLocals, companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 compositeKeyUpdate = companion.getSetCompositeKeyHash();
-                if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                    outerUpdater.updateRememberedValue(outerKeyHash);
-                    outerUpdater.apply(outerKeyHash, compositeKeyUpdate);
-                }
-                interop.ComposeInterop.updaterSet(outerUpdater, outerMaterialized, companion.getSetModifier());
+                // Emits the outer box node. It stays open until the second endNode after the
+                // kicker group, so the inner box becomes its child.
+                startBoxNode(restartComposer, alignment.getCenterStart(), backgroundModifier);
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The inner box wraps its content in both directions. It is padded by the large
                 // dimension on start, top and end with no bottom padding, then outlined with a 2
@@ -134,35 +110,11 @@
                 // before the border, so the border sits inside the padded area.
                 androidx.compose.ui.Modifier wrapModifier = interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.wrapContentWidth(modifierCompanion,
                         null, false, 3, null), null, false, 3, null);
-                float startPadding = ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
-                float endPadding = ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
-                androidx.compose.ui.Modifier kickerModifier = androidx.compose.foundation.BorderKt.border(interop.ComposeInterop.padding(wrapModifier, startPadding,
-                        ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), endPadding, 0.0F, 8, null),
+                float large = currentDimensions(restartComposer).getLarge();
+                androidx.compose.ui.Modifier kickerModifier = androidx.compose.foundation.BorderKt.border(interop.ComposeInterop.padding(wrapModifier, large, large, large, 0.0F, 8, null),
                         interop.ComposeInterop.borderStroke(androidx.compose.ui.unit.DpKt.getDp(2), colorForKicker), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(4)));
-                androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                androidx.compose.runtime.CompositionLocalMap innerLocals = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, kickerModifier);
-                kotlin.jvm.functions.Function0 constructor2 = companion.getConstructor();
-                if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
                 // Emits the inner bordered box node under the outer box.
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor2);
-                } else {
-                    restartComposer.useNode();
-                }
-                androidx.compose.runtime.Composer innerUpdater = interop.ComposeInterop.updater(restartComposer);
-                interop.ComposeInterop.updaterSet(innerUpdater, innerPolicy, companion.getSetMeasurePolicy());
-                interop.ComposeInterop.updaterSet(innerUpdater, innerLocals, companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 compositeKeyUpdate2 = companion.getSetCompositeKeyHash();
-                if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                    innerUpdater.updateRememberedValue(innerKeyHash);
-                    innerUpdater.apply(innerKeyHash, compositeKeyUpdate2);
-                }
-                interop.ComposeInterop.updaterSet(innerUpdater, innerMaterialized, companion.getSetModifier());
+                startBoxNode(restartComposer, alignment.getTopStart(), kickerModifier);
                 // The kicker text is emitted only for listed kickers. For an unlisted subtitle,
                 // the bordered inner box is still emitted with nothing inside it.
                 restartComposer.startReplaceGroup(1518966346);
@@ -185,11 +137,8 @@
                                 // through the captured box scope and padded by the small dimension
                                 // on all four sides.
                                 androidx.compose.ui.Modifier aligned = boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterStart());
-                                float horizontalStart = ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall();
-                                float horizontalEnd = ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall();
-                                androidx.compose.ui.Modifier paddedKicker = interop.ComposeInterop.padding(aligned, horizontalStart,
-                                        ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall(), horizontalEnd,
-                                        ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall());
+                                float small = currentDimensions(composer2).getSmall();
+                                androidx.compose.ui.Modifier paddedKicker = interop.ComposeInterop.padding(aligned, small, small, small, small);
                                 // The label is shown upper-cased with the root locale whatever the
                                 // subtitle's original case. For example, a subtitle in mixed case
                                 // is displayed fully in capitals.
@@ -249,10 +198,8 @@
                         int themeIndex = MaterialTheme.$stable;
                         androidx.compose.ui.Modifier titleBackground = interop.ComposeInterop.background(titleWrap, interop.ComposeInterop.colorSchemeBackground(theme.getColorScheme(composer2, themeIndex)), null, 2,
                                 null);
-                        float topPadding = ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
-                        androidx.compose.ui.Modifier titleModifier = interop.ComposeInterop.padding(titleBackground,
-                                ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), topPadding,
-                                ((Dimensions) ((AppDimensUnit) composer2.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), 0.0F, 8, null);
+                        float large = currentDimensions(composer2).getLarge();
+                        androidx.compose.ui.Modifier titleModifier = interop.ComposeInterop.padding(titleBackground, large, large, large, 0.0F, 8, null);
                         // A missing title is shown as an empty string rather than skipping the
                         // text.
                         String title = articleDetailTitle.getTitle();
@@ -313,4 +260,40 @@
             updateScope.updateScope(new RestartGroup());
         }
     }
+
+    // Reads the dimensions that apply to the current window size. It starts no group, so any
+    // composable body can call it with its own composer.
+    private static Dimensions currentDimensions(androidx.compose.runtime.Composer composer) {
+        return (Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue();
+    }
+
+    // Opens a box node, created on insert and reused otherwise, and sets its measure policy,
+    // composition locals, key hash and modifier. The node is left open: the caller emits the
+    // children and then calls endNode once.
+    private static void startBoxNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment contentAlignment, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(updater, locals, companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 compositeKeyUpdate = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, compositeKeyUpdate);
+        }
+        interop.ComposeInterop.updaterSet(updater, materialized, companion.getSetModifier());
+    }
 }
